For each service we keep only the sum of the time spent in its calls. That sum cannot tell one very slow call from many ordinary ones, so a service that stalls now and then looks the same as one that is evenly sluggish. We want to know how call times are spread: the time within which a chosen percentage of a service's answered calls finished, both since the agent started and between two snapshots. Approximate values are fine, and memory per service must stay fixed. The metrics dump should show the spread at the end of each service's line, with everything already there unchanged.

What I have today for time is a single running total. In addMetrics, once a call counts as a success in connectSuccess, its sentTime is added to m.sentTime, and after that the individual value is gone. CommunicationMetrics exposes that total and the dump prints it as sentTimeMs. Dividing by the number of connects gives an average, and that is the most anyone can get out of these numbers.

An average hides exactly the case that matters for an agent talking to a remote service. Take nine calls of 20 ms and one of 8000 ms: the counters end at connectSuccess 10 and sentTime 8180. Now take ten calls of 818 ms each: again connectSuccess 10 and sentTime 8180. The first service answers promptly and stalled once, the second is uniformly slow, and the present fields cannot distinguish them.

The obvious small remedy is a maximum next to the total. It would separate those two cases, but it does not fit the way this class is used. getCommunicationMetricsDelta works by subtracting the fields of an earlier snapshot from the current ones, and CoreDiscovery asks for such a delta. A maximum cannot be subtracted: if the slowest call ever happened before the snapshot, the later interval has no honest value to report.

Keeping the raw times would answer every question exactly, but the store would grow with each call for as long as the agent runs, and each reader's copy would grow with it. A sliding window of recent times bounds the memory, yet it breaks the delta again, because two snapshots would no longer cover the calls made between them.

Counting calls in fixed time ranges satisfies both constraints. Each range is a plain counter that only goes up, so it subtracts just like sentBytes or errors do, and the memory is one small array per service. The price is resolution: a percentile is known only to the upper end of the range it falls in. For telling 20 ms from 8 s that is plenty, and I document the rounding on the getter.

I choose the ranges to run from 10 ms to 30000 ms in eleven uneven steps, with one more open range above. Uneven steps keep the relative error similar at both ends. The upper ends are inclusive, so a call of exactly 25 ms belongs to the 25 range and one of 26 ms to the 50 range. The bounds are a private constant; making them configurable would allow two snapshots with different ranges, which could not be subtracted.

The counting goes into a small nested class, SentTimeSpread, and not into a dozen loose long fields of CommunicationMetrics. The range search, adding, subtracting and the percentile rank all depend on the same array, and keeping them together means CommunicationMetrics needs only one line in each of copy, the delta and toString. The class stays package-private, since callers need only the resulting number.

With the new lines, the first example puts nine calls in the 25 range and one in the 10000 range. The 50th percentile needs rank 5, which is (10 * 50 + 99) / 100, and gives 25. The 95th needs rank 10 and gives 10000. In the second example all ten calls land in the 1000 range, and both percentiles give 1000. The total is still 8180 in both, but the two services are now plainly different.

The delta benefits in the same way. Suppose a snapshot is taken after 90 calls of 20 ms and then ten calls of 3000 ms follow. Over the whole life the 50th percentile is still 25, because rank 50 lies among the quick calls. After subtracting the snapshot only the ten calls in the 5000 range remain, so the delta reports 5000. That is the answer someone measuring an interval wants.

Which calls count is settled by where I record the time: directly beside connectSuccess, after the early return of the branch that counts the failed connects. So the spread covers the same calls as the sentTime total. This matters because DirectToObservationReader passes a time of 0 when it reports a call without a connection; counting those would make a dead service look extremely fast. Responses with an error status are included, as they already are in the total.

There are a few edges to handle. Without any answered call the percentile is 0, in line with the zeros a service that was never called reports. If the requested call lies above the last bound there is no upper limit to state, so I return Long.MAX_VALUE rather than pretend it took 30000 ms. The method already uses Integer.MAX_VALUE for a missing status, so the convention is familiar here. A percentage outside 1 to 100 is a programming mistake and raises IllegalArgumentException. DirectToObservationReader takes its time as a difference of wall-clock readings, so a clock set back can yield a negative value; the range search simply counts it in the first range.

Threading needs no new lock. The recording happens inside the synchronized addMetrics, and readers work on copies, which the class comment promises. The important point is that copy must not share the array with the live object, otherwise the delta would subtract from the live counters. I therefore give every CommunicationMetrics its own spread and add the counts into the copy.

In the dump I append the spread after lastStatus and leave all earlier entries in their places and wording. For the first example it reads [sentTimeSpread=p50<=25 p95<=10000 <=25:9 <=10000:1], and for a service without answered calls it reads none. Only ranges that hold calls are listed, so the line stays short. The dump is probably read by people; whether any tool matches the line up to its very end still has to be checked.

A test should pin down the two ten-call examples, including that their totals are equal, and the snapshot case with its different life and interval values. It should also cover times exactly on a bound and one above it, a call beyond 30000 ms, a failed connection leaving the percentile at 0, and percentages 0 and 101 being rejected. One more check is worth having: after a delta is taken, a fresh reading must still give the full counts, which proves that the copy is independent.

@@ -6,6 +6,8 @@
 /**
  * Communication counters per service ("DataReceiver.storage", "MessageController",
  * "SecurityService"), updated after every service call. Readers get copies.
+ * Besides the total time, the spread of the call times is kept, so that a few slow calls can be
+ * told from many ordinary ones.
  */
 public class EMServiceMetrics
 {
@@ -25,6 +27,7 @@
 	 *
 	 * @param connected true when an HTTP response was received
 	 * @param status its HTTP status (Integer.MAX_VALUE when there was none)
+	 * @param sentTime milliseconds the call took; ignored when not connected
 	 */
 	public synchronized void addMetrics(String serviceName, boolean connected, int status, long sentBytes,
 			long readBytes, long sentTime)
@@ -43,6 +46,7 @@
 			return;
 		}
 		m.connectSuccess++;
+		m.sentTimeSpread.addCall(sentTime);
 		m.sentBytes += sentBytes;
 		m.readBytes += readBytes;
 		m.sentTime += sentTime;
@@ -86,6 +90,7 @@
 		now.sentBytes -= start.sentBytes;
 		now.readBytes -= start.readBytes;
 		now.sentTime -= start.sentTime;
+		now.sentTimeSpread.subtract(start.sentTimeSpread);
 		return now;
 	}
 
@@ -97,6 +102,16 @@
 	public long getBytesRead(String serviceName)
 	{
 		return getCommunicationMetricsValues(serviceName).readBytes;
+	}
+
+	/**
+	 * @param percent from 1 to 100
+	 * @return milliseconds within which that percentage of the answered calls of a service finished
+	 * @see CommunicationMetrics#getSentTimePercentile(int)
+	 */
+	public long getSentTimePercentile(String serviceName, int percent)
+	{
+		return getCommunicationMetricsValues(serviceName).getSentTimePercentile(percent);
 	}
 
 	/**
@@ -110,6 +125,111 @@
 			sb.append(m).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Number of answered calls per range of call time. Only counts are kept, so that an earlier
+	 * state can be subtracted from a later one.
+	 */
+	static class SentTimeSpread
+	{
+		/** Upper ends of the ranges in milliseconds, inclusive; one open range follows the last */
+		private static final long[] BOUNDS = { 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 30000 };
+
+		private final long[] m_counts = new long[BOUNDS.length + 1];
+
+		void addCall(long sentTime)
+		{
+			int range = 0;
+			while (range < BOUNDS.length && sentTime > BOUNDS[range])
+			{
+				range++;
+			}
+			m_counts[range]++;
+		}
+
+		void add(SentTimeSpread other)
+		{
+			for (int i = 0; i < m_counts.length; i++)
+			{
+				m_counts[i] += other.m_counts[i];
+			}
+		}
+
+		void subtract(SentTimeSpread other)
+		{
+			for (int i = 0; i < m_counts.length; i++)
+			{
+				m_counts[i] -= other.m_counts[i];
+			}
+		}
+
+		long getPercentile(int percent)
+		{
+			if (percent < 1 || percent > 100)
+			{
+				throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+			}
+			if (getCalls() <= 0)
+			{
+				return 0;
+			}
+			int range = rangeOf(percent);
+			return range < BOUNDS.length ? BOUNDS[range] : Long.MAX_VALUE;
+		}
+
+		private long getCalls()
+		{
+			long calls = 0;
+			for (long count : m_counts)
+			{
+				calls += count;
+			}
+			return calls;
+		}
+
+		/**
+		 * @return index of the range that holds the call at the given percentage, counted from the
+		 *         quickest; there must be at least one call
+		 */
+		private int rangeOf(int percent)
+		{
+			// rounded up, so the rank is at least 1 and at most the number of calls
+			long rank = (getCalls() * percent + 99) / 100;
+			int range = 0;
+			long seen = m_counts[0];
+			while (seen < rank)
+			{
+				range++;
+				seen += m_counts[range];
+			}
+			return range;
+		}
+
+		private static String describe(int range)
+		{
+			return range < BOUNDS.length ? "<=" + BOUNDS[range] : ">" + BOUNDS[BOUNDS.length - 1];
+		}
+
+		@Override
+		public String toString()
+		{
+			if (getCalls() <= 0)
+			{
+				return "none";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("p50").append(describe(rangeOf(50)));
+			sb.append(" p95").append(describe(rangeOf(95)));
+			for (int i = 0; i < m_counts.length; i++)
+			{
+				if (m_counts[i] != 0)
+				{
+					sb.append(' ').append(describe(i)).append(':').append(m_counts[i]);
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -126,6 +246,7 @@
 		long sentBytes;
 		long readBytes;
 		long sentTime;
+		final SentTimeSpread sentTimeSpread = new SentTimeSpread();
 		int lastResponseStatus;
 
 		CommunicationMetrics(String serviceName)
@@ -144,6 +265,7 @@
 			c.sentBytes = sentBytes;
 			c.readBytes = readBytes;
 			c.sentTime = sentTime;
+			c.sentTimeSpread.add(sentTimeSpread);
 			c.lastResponseStatus = lastResponseStatus;
 			return c;
 		}
@@ -187,6 +309,18 @@
 		public long getSentTime()
 		{
 			return sentTime;
+		}
+
+		/**
+		 * Calls are counted in ranges of time, so the result is rounded up to the end of a range.
+		 *
+		 * @param percent from 1 to 100
+		 * @return milliseconds within which that percentage of the answered calls finished; 0 when
+		 *         there were none, Long.MAX_VALUE when it lies beyond the last range with an end
+		 */
+		public long getSentTimePercentile(int percent)
+		{
+			return sentTimeSpread.getPercentile(percent);
 		}
 
 		public int getLastResponseStatus()
@@ -200,7 +334,7 @@
 			return "[service=" + serviceName + "][connects=" + connectSuccess + "][connectErrors=" + connectErrors
 					+ "][authNErrors=" + authNErrors + "][responseErrors=" + responseErrors + "][errors=" + errors
 					+ "][sentBytes=" + sentBytes + "][readBytes=" + readBytes + "][sentTimeMs=" + sentTime
-					+ "][lastStatus=" + lastResponseStatus + "]";
+					+ "][lastStatus=" + lastResponseStatus + "][sentTimeSpread=" + sentTimeSpread + "]";
 		}
 	}
 }
